The drawer catalogue offers only one expandable group, the theory questions with practice and coach mode. Case studies and video case studies, the mock test, and the tutorial and intro help exist only as flat entries, so a configuration with many topics gets a long drawer. Please offer ready-made groups for the two kinds of case study, for the theory questions including the mock test, and for the introduction material. An entry must lead to the same place with the same icon whether it stands alone or inside a group. Existing entries must keep their names, labels, icons and actions.

The catalogue has one ExpandableMenuItemInfo, theoryQuestion, whose children are Practice and Coach. The case studies, the mock test and the introduction entries are each a SingleMenuItemInfo. A configuration that wants a shorter drawer can therefore fold the theory questions and nothing else from these entries. The entries that would fold naturally already exist, and only their child form is missing.

The cost of adding that child form shows in theoryQuestion itself. Its children spell out the icon and the action for practice and coach mode, and the practice and coachMode entries directly below spell out the same pairs again. Nothing ties the two copies together. If someone changes the icon of coachMode and overlooks the child, the same screen appears with two different icons, depending on which form the drawer uses.

If I wrote three more groups in the same manner, I would copy seven more triples of label, icon and action. I would rather describe each screen once and produce both forms from that description. That is the reason for a small private class, Destination, which holds a title, an icon and an action. Its asItem function builds a SingleMenuItemInfo, and its asChild function builds a ChildMenuItemInfo.

An obvious alternative is to build the children from the existing entries, for example by reading the icon and action back from practice. The declaration order speaks against it, because theoryQuestion is declared before practice and coachMode, and an object initialises its properties in source order. I would have to move the entries around, and I would also depend on which properties SingleMenuItemInfo exposes. A separate description declared at the top of the object avoids both problems.

The same initialisation rule applies to the new descriptions, so they have to stand above theoryQuestion. A short comment records this, because somebody tidying the object later could easily move the private values to the bottom. The class itself is nested in MenuItems and private, so it becomes neither a new type for other code nor a new name in the package. The public properties still have the types SingleMenuItemInfo and ExpandableMenuItemInfo.

Labels need some flexibility, because two screens already carry more than one label. Coach mode uses R.string.CoachMode as a single entry and R.string.Coach as a child. The introduction screen is labelled R.string.Tutorial in tutorial and R.string.Introduction in introduction. Both functions therefore take an optional title that defaults to the one in the description. The icon and the action have no such parameter, since those are the parts that must not differ between the two forms.

Coach mode is a good example to check by value. Today the child is ChildMenuItemInfo with R.string.Coach, R.drawable.coach_mode_icon and Action.ShowCoachMode. With the new lines, coachDestination.asChild(R.string.Coach) passes exactly those three values. The single entry coachMode takes the default title, so it still gets R.string.CoachMode with the same icon and action. If asChild were called without an argument here, the child would silently change its label to R.string.CoachMode, and that is the mistake to watch for.

The tutorial entry works the same way. At present it is built from R.string.Tutorial, R.drawable.intro_icon and Action.ShowIntro. The new call introDestination.asItem(R.string.Tutorial) gives the same three values, while introduction falls back to R.string.Introduction. The other converted entries, practice, caseStudies, videoCaseStudies, mockTest and intro_help, each use the title stored in their own description, so their values do not move either.

The first new group is caseStudiesGroup, with R.string.Case_Studies and R.drawable.case_study_icon as its heading and the two case study screens as children. Its first child has the same label as the heading. I accept that, because the existing string names both the topic and the written case studies, and a new string resource would reach beyond this catalogue. The second group, theoryQuestionWithMock, has the heading of theoryQuestion and the children Practice, Coach and the mock test.

I keep theoryQuestionWithMock separate instead of giving theoryQuestion a third child. A configuration that already uses theoryQuestion probably lists mockTest beside it, and such a drawer would then show the mock test twice without anyone having asked for it. The third group, introductionGroup, uses R.string.Introduction as its heading. Its first child therefore carries the Tutorial label, so that the heading is not repeated, and its second child is the screen behind ShowIntroHelp.

The existing comment on theoryQuestion says that getItemAction reports the actions of the children, even though the group has no action of its own. The new groups have the same shape, so they should be treated the same way. What I still have to check is how the drawer's filtering handles a group when only one of its children is restricted. It may keep or drop the group as a whole, and that matters most for a configuration that restricts either kind of case study separately.

Each call to asItem or asChild builds a new object. The code that fills the drawer may adjust entries at runtime, and I do not want such an adjustment on one entry to show up in another through a shared instance. The child lists in theoryQuestion and theoryQuestionWithMock are therefore independent, although they start from the same descriptions. The extra objects are few and are created once, when MenuItems is initialised.

Compatibility with callers rests on the public names. ConfigImpl picks entries such as MenuItems.settings and MenuItems.unlock by name, and neither of those needs a different definition for this work. Every entry I do convert keeps its name, including the unusual intro_help. The new groups take effect only when a configuration lists them, so a drawer that does not mention them stays as it is. The comments on the groups name the entries they replace, so that nobody lists both forms by accident.

A test should first pin down the converted entries by label, icon and action, above all the Coach child and the tutorial entry, since these two override the default title. It should then check each new group for its heading and for its children in order, for instance ShowPractice, ShowCoachMode and ShowMock for theoryQuestionWithMock. Reading any entry from MenuItems in a test also proves that the object initialises, which guards the declaration order. Finally, comparing the icon and action of a child with those of its single entry states the main guarantee directly.

@@ -2,46 +2,95 @@
  * Holds a shared catalogue of prebuilt drawer entries that refer to string and drawable resources
  * by id. Entries are values only; which ones appear, and in what order, is decided by the list
  * MenuRepositoryImpl filters. Several entries differ only in label while triggering the same
- * Action, so handlers keyed on Action treat them identically.
+ * Action, so handlers keyed on Action treat them identically. Entries offered both on their own
+ * and inside an expandable group are built from one Destination, so both forms share icon and action.
  */
 package com.midenia.refactoring.data.menu.model
 
 import com.midenia.theorytest.R
 
 object MenuItems {
+    /**
+     * One screen the drawer can open. Builds both the single entry and the child entry for it, so
+     * only the label can differ between the two. Every call returns a new entry.
+     */
+    private class Destination(
+        private val title: Int,
+        private val icon: Int,
+        private val action: Action
+    ) {
+        fun asItem(title: Int = this.title) = SingleMenuItemInfo(title, icon, action = action)
+
+        fun asChild(title: Int = this.title) = ChildMenuItemInfo(title, icon, action)
+    }
+
+    // Keep these above the entries: an object initialises its properties in source order.
+    private val practiceDestination = Destination(
+        R.string.Practice, R.drawable.practice_mode_icon, Action.ShowPractice
+    )
+    private val coachDestination = Destination(
+        R.string.CoachMode, R.drawable.coach_mode_icon, Action.ShowCoachMode
+    )
+    private val caseStudiesDestination = Destination(
+        R.string.Case_Studies, R.drawable.case_study_icon, Action.ShowCaseStudies
+    )
+    private val videoCaseStudiesDestination = Destination(
+        R.string.Video_Case_Studies, R.drawable.case_study_icon, Action.ShowVideoCaseStudies
+    )
+    private val mockTestDestination = Destination(
+        R.string.MockTest, R.drawable.mock_test_icon, Action.ShowMock
+    )
+    private val introDestination = Destination(
+        R.string.Introduction, R.drawable.intro_icon, Action.ShowIntro
+    )
+    private val introHelpDestination = Destination(
+        R.string.Intro, R.drawable.intro_icon, Action.ShowIntroHelp
+    )
+
      /**
       * The children repeat the actions of practice and coachMode, so getItemAction reports
       * ShowPractice and ShowCoachMode for this group even though it has no action of its own.
       */
      val theoryQuestion = ExpandableMenuItemInfo(
         R.string.Theory_Questions, R.drawable.practice_mode_icon, listOf(
-            ChildMenuItemInfo(R.string.Practice, R.drawable.practice_mode_icon, Action.ShowPractice),
-            ChildMenuItemInfo(R.string.Coach, R.drawable.coach_mode_icon, Action.ShowCoachMode)
-        )
-    )
-
-    val practice = SingleMenuItemInfo(
-        R.string.Practice, R.drawable.practice_mode_icon, action = Action.ShowPractice
-    )
-
-    val coachMode =  SingleMenuItemInfo(
-        R.string.CoachMode, R.drawable.coach_mode_icon, action = Action.ShowCoachMode
-    )
-
-    val caseStudies = SingleMenuItemInfo(
-        R.string.Case_Studies, R.drawable.case_study_icon, action = Action.ShowCaseStudies
-    )
-
-    val videoCaseStudies = SingleMenuItemInfo(
-        R.string.Video_Case_Studies, R.drawable.case_study_icon, action = Action.ShowVideoCaseStudies
+            practiceDestination.asChild(),
+            coachDestination.asChild(R.string.Coach)
+        )
+    )
+
+    val practice = practiceDestination.asItem()
+
+    val coachMode = coachDestination.asItem()
+
+    val caseStudies = caseStudiesDestination.asItem()
+
+    val videoCaseStudies = videoCaseStudiesDestination.asItem()
+
+    /**
+     * Replaces caseStudies and videoCaseStudies in drawers that fold the two together.
+     */
+    val caseStudiesGroup = ExpandableMenuItemInfo(
+        R.string.Case_Studies, R.drawable.case_study_icon, listOf(
+            caseStudiesDestination.asChild(),
+            videoCaseStudiesDestination.asChild()
+        )
     )
 
     val hazardPerception = SingleMenuItemInfo(
         R.string.Hazard_Perception, R.drawable.hazard_perception_icon, action = Action.ShowHptVideos
     )
 
-    val mockTest = SingleMenuItemInfo(
-        R.string.MockTest, R.drawable.mock_test_icon, action = Action.ShowMock
+    val mockTest = mockTestDestination.asItem()
+
+    /**
+     * Replaces theoryQuestion and mockTest in drawers that fold the mock test in as well.
+     */
+    val theoryQuestionWithMock = ExpandableMenuItemInfo(
+        R.string.Theory_Questions, R.drawable.practice_mode_icon, listOf(
+            practiceDestination.asChild(),
+            coachDestination.asChild(R.string.Coach),
+            mockTestDestination.asChild()
+        )
     )
 
     /**
@@ -75,13 +124,9 @@
      * Both tutorial and introduction fire ShowIntro, while intro_help uses the separate
      * ShowIntroHelp.
      */
-    val tutorial = SingleMenuItemInfo(
-        R.string.Tutorial, R.drawable.intro_icon, action = Action.ShowIntro
-    )
-
-    val introduction = SingleMenuItemInfo(
-        R.string.Introduction, R.drawable.intro_icon, action = Action.ShowIntro
-    )
+    val tutorial = introDestination.asItem(R.string.Tutorial)
+
+    val introduction = introDestination.asItem()
 
     val contactUs = SingleMenuItemInfo(
         R.string.Contact_us, R.drawable.email_menu_icon, action = Action.ContactUs,
@@ -133,9 +178,16 @@
         action = Action.ShowTheoryTestApps
     )
 
-    val intro_help = SingleMenuItemInfo(
-        R.string.Intro, R.drawable.intro_icon,
-        action = Action.ShowIntroHelp
+    val intro_help = introHelpDestination.asItem()
+
+    /**
+     * Replaces tutorial (or introduction) and intro_help in drawers that fold them together.
+     */
+    val introductionGroup = ExpandableMenuItemInfo(
+        R.string.Introduction, R.drawable.intro_icon, listOf(
+            introDestination.asChild(R.string.Tutorial),
+            introHelpDestination.asChild()
+        )
     )
 
     /**
